A spec says how a bitmap will be decoded: its size, its pixel config and its sample size. It cannot say how big the decoded result will be. Code that sizes pools or caches from a spec has to redo the sample-size division and work out bytes per pixel for each config itself, and this is easy to get wrong. The spec should report the dimensions after subsampling and an estimate of the memory the decoded bitmap will take. The estimate should follow the config, including wide-gamut configs where the platform has them. Existing behaviour stays as it is.

Today `BitmapSpec` holds four values: `width`, `height`, `config` and `sampleSize`. It exposes them through plain getters and uses them in `equals`, `hashCode` and `toString`. The class exists to describe a decode. The one number a pool or cache needs from such a description is how large the result will be, and the class cannot give it. Anyone who wants it has to take `getWidth()` and `getHeight()`, divide each by `getSampleSize()` and multiply by a bytes-per-pixel figure picked from `getConfig()`. That logic belongs next to the data, so every caller gets the same answer.

I will add three public methods to the spec: the sampled width, the sampled height and an estimated byte size. I will not add a bitmap-producing helper, and I will not touch the builder. The builder's `config` may still be null until `build()`. A size estimate there would need a fallback config, and the spec constructor already insists on a non-null config through `Preconditions.checkNotNull`, so the spec is the natural place. Nothing existing changes. Constructor checks, builder validation, equality, hash and string form all stay the same, so the builder calls with zero width, height or sample size still throw as they do today, and a build without a config still fails the null check.

For the sampled dimensions I round up. A sample size of 2 on a 121-pixel-wide source still needs 61 columns, and rounding up gives an estimate that errs on the large side, which is safer for capacity planning. I compute it as `(dimension + divisor - 1) / divisor`. The builder rejects a sample size below 1, but the public constructor does not check it. So the divisor is `Math.max(1, this.sampleSize)`, which keeps a directly built spec with sample size 0 from throwing an arithmetic exception out of a getter.

Bytes per pixel follows the config. `ALPHA_8` is 1. `RGB_565` and `ARGB_4444` are 2. `RGBA_F16` is 8. Everything else, `ARGB_8888` in particular, is 4. `RGBA_F16` only exists from API 26, so I guard the comparison with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. I use an if-chain rather than a switch on the enum. A switch would compile into a lookup over all the enum's constants, and the plain identity comparisons read more clearly next to the existing `config != that.config` in `equals`. `HARDWARE` falls to 4, which matches its pixel layout even though the memory sits elsewhere. Since these are estimates, the javadoc says so.

The byte size is returned as a `long`. The product of two `int` dimensions and a multiplier of up to 8 can pass `Integer.MAX_VALUE` for large sources. Casting the first factor to `long` before multiplying keeps the whole product in 64 bits.

Two examples. A spec built the way callers already do, 120 by 80 with `ARGB_8888` and sample size 2, today offers only 120, 80, the config and 2, and the caller must do the arithmetic. With the new lines `getSampledWidth()` returns (120 + 1) / 2 = 60, `getSampledHeight()` returns (80 + 1) / 2 = 40, and `getByteSize()` returns 60 * 40 * 4 = 9600. The square spec, 64 with `DEFAULT_CONFIG` (which is `RGB_565`) and the builder's default sample size of 1, gives 64 by 64 and 64 * 64 * 2 = 8192 bytes.

The new private helper `getBytesPerPixel` is static and takes the config as an argument, so it does not depend on instance state and could later serve the builder if that becomes useful. It sits after `toString` so the public getters stay grouped together. The sampled getters go right after `getSampleSize`, and the byte size after `getConfig`, which breaks the file's alphabetical ordering of accessors.

Tests should pin the 120 by 80, sample 2, `ARGB_8888` case at 60, 40 and 9600. They should check an odd dimension such as 121 by 81 with sample 2 rounding up to 61 by 41. They should check `ALPHA_8` at one byte per pixel and `RGB_565` at two. A spec constructed directly with sample size 0 should report its full dimensions rather than throw. A large spec, say 50000 by 50000 with `ARGB_8888`, should give 10,000,000,000 without overflowing. The existing tests on equality, hash and builder exceptions need no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -39,12 +40,35 @@
         return this.config;
     }
 
+    /**
+     * Estimated number of bytes the decoded bitmap occupies, after subsampling.
+     */
+    public long getByteSize() {
+        return (long) getSampledWidth() * getSampledHeight() * getBytesPerPixel(this.config);
+    }
+
     public int getHeight() {
         return this.height;
     }
 
     public int getSampleSize() {
         return this.sampleSize;
+    }
+
+    /**
+     * Height of the decoded bitmap after applying the sample size, rounded up.
+     */
+    public int getSampledHeight() {
+        int divisor = Math.max(1, this.sampleSize);
+        return (this.height + divisor - 1) / divisor;
+    }
+
+    /**
+     * Width of the decoded bitmap after applying the sample size, rounded up.
+     */
+    public int getSampledWidth() {
+        int divisor = Math.max(1, this.sampleSize);
+        return (this.width + divisor - 1) / divisor;
     }
 
     public int getWidth() {
@@ -59,6 +83,19 @@
     @Override
     public String toString() {
         return (MissingIdText.text("") + this.width) + MissingIdText.text("") + this.height + MissingIdText.text("") + this.config + MissingIdText.text("") + this.sampleSize + "";
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     public static class BitmapSpecBuilder {
